The add-on details list always shows the service cost, product cost and total for every add-on. Some screens that list an order's add-ons should show only what the service is (name, heading, category, time, description) without prices. The adapter needs an option to hide those three cost lines, while the existing way of creating it keeps showing them exactly as today.

Today every bind that finds add-on details writes the three cost lines, `addonTotal`, `addOnServiceCost` and `addonProductCost`, as the `Rs_` string followed by the raw value from the item. When details are missing, those views are set to empty text but stay in the layout. Nothing in the adapter lets a caller leave prices out. A screen that must not show prices would need its own copy of this whole adapter just to drop three lines.

The setting belongs to the adapter, not to each item, so I make it a final boolean, `showCosts`, given at construction. The current two-argument constructor delegates with `true`, so the existing caller, `new OrderProductAddOnAdapter(mContext, mValuesAddOn)`, still gets all three cost lines. A setter would also work, but then the caller would have to notify the RecyclerView after changing it, and a value fixed for the adapter's lifetime keeps every row consistent. Reading the flag per item from `AddOnService` would change the model, which other code probably relies on.

Where the visibility is applied matters because holders are recycled. I set it right after `Resources res` is fetched, before the branch on `getViewServicesAddOn()`. That way both the details branch and the blanking branch leave the three views in the state the flag asks for. The cost text is still written when the lines are hidden. That does no harm and keeps the branch bodies as they are. The description view keeps its own visibility handling, unaffected by the flag. I use `View.GONE` rather than `INVISIBLE` so hidden prices leave no empty gap, the same way an empty description is handled. The class comment says a row shows three cost lines, so I amend it to say the caller may hide them.

For example, take an item with details and a service charge of 150. Today, and with the two-argument constructor after the change, `addOnServiceCost` shows the `Rs_` text followed by 150 and is visible. With `showCosts` false, the text is still set but the view is `GONE`, and the same applies to the product cost and total. An item without details under `showCosts` false leaves all three views gone with empty text. Under the default they are visible with empty text, exactly as the blanking branch gives today.

One thing still has to be checked: whether `list_add_on_details` has static labels beside the cost views. If it does, those labels would stay visible and would probably want the same treatment through the layout. A test should bind a row with `showCosts` false and assert the three cost views are `GONE` while `textProduct` and `serviceMinute` are filled. It should also bind through the two-argument constructor and assert the cost views are `VISIBLE` with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each AddOnService of an order in a list_add_on_details row. A row shows the service
  * name, heading, category, subcategory, estimated time, an optional HTML short description and
- * three cost lines. The constructor keeps the caller's list itself, so the list's size and
+ * three cost lines, which the caller may choose to hide. The constructor keeps the caller's list
+ * itself, so the list's size and
  * contents at bind time decide what appears. Binding branches on whether the item carries its
  * add-on details: with them every field is filled, and without them every field is blanked so a
  * recycled row shows nothing stale. The approximate time in minutes is turned into display text by
@@ -34,14 +35,28 @@
      */
     List<AddOnService> allAddOnServices = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the service cost, product cost and total lines are shown. Fixed for the adapter's
+     * lifetime, so every row is laid out the same way.
+     */
+    private final boolean showCosts;
 
     /**
      * Stores the list reference rather than a copy, so the caller's later edits change the rows
-     * once the RecyclerView is notified.
+     * once the RecyclerView is notified. All three cost lines are shown.
      */
     public OrderProductAddOnAdapter(Context context,List<AddOnService> addOnServices){
+        this(context, addOnServices, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCosts false hides the service cost, product
+     * cost and total lines of every row, for screens where prices must not be shown.
+     */
+    public OrderProductAddOnAdapter(Context context,List<AddOnService> addOnServices,boolean showCosts){
         this.context=context;
         this.allAddOnServices = addOnServices;
+        this.showCosts = showCosts;
     }
 
 
@@ -55,6 +70,13 @@
 
 
         Resources res = holder.itemView.getContext().getResources();
+
+        // Applied on every bind, before both branches below, so a recycled holder always matches
+        // the adapter's cost setting.
+        int costVisibility = showCosts ? View.VISIBLE : View.GONE;
+        holder.addOnServiceCost.setVisibility(costVisibility);
+        holder.addonProductCost.setVisibility(costVisibility);
+        holder.addonTotal.setVisibility(costVisibility);
 
         // Rows without add-on details have their views cleared.
         if(allAddOnServices.get(position).getViewServicesAddOn() != null ) {
